When the service cannot delete saved searches, the screen shows a short message telling the user to try again later and drops the request. The user then has to pick the same searches all over again. Please offer to try again on the spot, with the choice to cancel, and send the same searches when the user accepts. The offer should survive rotation, and overlapping failures should lead to one offer. If the screen has gone, or there was nothing for the service to delete, the present message should stay.

The failure callback of the delete call does one thing: it shows a Toast saying that the searches could not be deleted and that the user should try again later. The ids it was called for are still at hand at that moment, in the final list resourceIdsToDelete, but nothing uses them. Once the Toast fades, the only way forward is to select the same rows again, which is tedious for a failure that is often just a weak connection.

The need is therefore small and local. The list that a retry requires already exists and is already a private copy, because the comment above it explains that the reused member list may be cleared by another delete before the callback runs. A retry has to send exactly that list again and treat the answer as it treats the first one: local removal on success, nothing removed on failure.

For that the service call has to be callable with a given list of ids. I turn the part from the deleteSearches call onwards into its own method, deleteFromService, whose final parameter keeps the name resourceIdsToDelete. onDeleteItems ends by passing it a fresh copy of mResourceIdListToDelete, so the reason for copying still holds. The success and failure handling is then shared by first attempts and retries without being written twice.

I consider calling onDeleteItems again from the retry instead, since it is the existing entry point. It takes row positions, though, and the success callback rebuilds the rows through populateSubmenu. If another delete succeeds while the offer is open, an old position can point at a different search, and a retry by position could delete the wrong one. Ids do not shift, so the retry works on ids.

The offer itself has to be something the user can answer, so a Toast does not serve. An AlertDialog with "Try Again" and "Cancel" is the plain platform choice and brings in no new library. Its message drops the advice to try again later, because that would contradict the button beneath it. The back key cancels the dialog, and the cancel listener treats that like the Cancel button.

Take a user who deletes two searches with ids "a" and "b" while the network is down. Under the present lines the service receives ["a", "b"], onFailure shows the Toast, and the ids are lost with the callback. Under the new lines onFailure hands ["a", "b"] to offerDeleteRetry, the dialog appears, and "Try Again" calls deleteFromService with ["a", "b"]. If that succeeds, both are removed from SavedData and the rows are rebuilt.

Deletes can overlap, because nothing in the callback code prevents a second one from starting while the first is waiting. Two failures would then stack two dialogs. I keep the failed ids in one list, mFailedResourceIdList, and let a later failure add the ids that are not in it yet. If "a" and "b" fail and then "b" and "c" fail, one dialog stays up and its retry sends ["a", "b", "c"].

The opposite overlap matters too. If "a" fails in one call and a slower call that also contains "a" succeeds, the open offer is about a search that no longer exists. So onSuccess takes its ids out of the failed list and, when nothing is left there, dismisses the dialog. Without this, a retry could ask the service to delete an id it has already deleted, which it would probably answer with another failure.

A dialog needs a live activity, which a Toast does not, so this is the one place where the new behaviour could do harm. The callback may arrive after the user has left the screen, and showing a dialog then can throw. The failure branch checks isFinishing and a flag set in onDestroy, and falls back to the present Toast with its text untouched. I use my own flag because the platform's isDestroyed arrived only with API level 17, and the minimum level of this app still has to be checked.

Rotation destroys the activity without finishing it, which is why the flag is needed besides isFinishing. A dialog open at that point would leak its window and vanish, and the offer with it. I dismiss it in onDestroy, write the failed ids in onSaveInstanceState, and have onCreate bring the offer back when the saved list is not empty. A request still in flight during the rotation reports to the old instance, so a failure there gives the Toast as it does now.

There is also the selection that holds only signed-out searches. Those are removed only from local storage, so the list given to the service is empty, yet the call is still made. If it fails, a retry would have nothing to delete, and offering one would be misleading. I keep the present message for an empty list and leave the call itself alone, since its success is what rebuilds the rows today.

The retry clears the offer before it sends anything. It copies mFailedResourceIdList first, then empties it and sets mRetryDialog to null, and only then calls deleteFromService. In that order a second failure finds no dialog on record and opens a new one, so the user can retry as often as they like. If the list were passed directly, clearing it would empty the very ids being sent.

Callers are not affected. RentalsMenu tests for this activity with instanceof and starts it by class through startActivityWithNoHistory, and neither depends on how a delete ends. The saved ids live only in the activity's own instance state, so the stored searches keep their format. The class comment gets a sentence on the retry, because it already describes what happens after a successful delete.

A test should fail a delete of "a" and "b" and check that the dialog shows, that "Try Again" sends the same two ids, and that Cancel sends none and leaves SavedData as it is. It should also pin that two overlapping failures give one dialog with the merged ids, that recreating the activity restores the offer, and that a failure after finishing or with an empty list gives the Toast. The late success that empties the failed list deserves its own case, since it is the easiest to break unnoticed.

@@ -3,10 +3,13 @@
  * in edit mode. Searches flagged as signed out are removed only from local storage. The others are
  * deleted through SavedSearchService and removed locally only after the service reports success,
  * after which the rows are rebuilt. Row positions match positions in mSavedSearches because both
- * are built in the same order.
+ * are built in the same order. When the service fails to delete searches, the user is offered a
+ * retry, which works on the ids and not on row positions.
  */
 package com.belvelix.rentals.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +37,18 @@
     List<String> mResourceIdListToDelete;
     List<String> mSignedOutResourceIdListToDelete;
 
+    private static final String STATE_FAILED_RESOURCE_IDS = "failedResourceIds";
+    /**
+     * Ids the service failed to delete and the user has neither retried nor given up on. Kept in
+     * the instance state so that the offer to retry survives a rotation.
+     */
+    ArrayList<String> mFailedResourceIdList = new ArrayList<String>();
+    /**
+     * The offer to retry, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,13 @@
         populateSubmenu();
         openMenu();
         toggleMenu();
+
+        if (savedInstanceState != null) {
+            List<String> failedIds = savedInstanceState.getStringArrayList(STATE_FAILED_RESOURCE_IDS);
+            if (failedIds != null && !failedIds.isEmpty()) {
+                offerDeleteRetry(failedIds);
+            }
+        }
     }
 
     /**
@@ -104,7 +126,14 @@
 
         // A copy, because the callback runs later and the reused member list may be cleared by
         // another delete before then.
-        final List<String> resourceIdsToDelete = new ArrayList<String>(mResourceIdListToDelete);
+        deleteFromService(new ArrayList<String>(mResourceIdListToDelete));
+    }
+
+    /**
+     * Used for the first attempt and for retries. The list must not be changed by the caller
+     * afterwards, because the callback reads it.
+     */
+    private void deleteFromService(final List<String> resourceIdsToDelete) {
         SavedSearchService.deleteSearches(RentalsServiceHelper.getMapiServiceParams(), this, resourceIdsToDelete, new SavedSearchService.ResponseHandler() {
             @Override
             public void onSuccess(SavedSearchServiceResponse response) {
@@ -113,14 +142,90 @@
                 SavedData.getInstance().removeSavedSearches(resourceIdsToDelete);
                 populateSubmenu();
                 notifyDataSetChanged();
+
+                // An overlapping delete may have failed earlier for the same searches.
+                mFailedResourceIdList.removeAll(resourceIdsToDelete);
+                if (mFailedResourceIdList.isEmpty()) {
+                    dismissRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 // On failure nothing is removed from local storage for server-side searches.
-                Toast.makeText(SavedSearchMenuActivity.this, "Sorry, we could not delete the seaches right now.  Please try again later.", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live activity, and an empty list leaves nothing to retry.
+                if (mIsDestroyed || isFinishing() || resourceIdsToDelete.isEmpty()) {
+                    Toast.makeText(SavedSearchMenuActivity.this, "Sorry, we could not delete the seaches right now.  Please try again later.", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerDeleteRetry(resourceIdsToDelete);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the ids to those waiting for a retry and asks the user, unless the question is already
+     * open. In that case its answer covers the new ids too.
+     */
+    private void offerDeleteRetry(List<String> failedIds) {
+        for (String id : failedIds) {
+            if (!mFailedResourceIdList.contains(id)) {
+                mFailedResourceIdList.add(id);
+            }
+        }
+
+        if (mRetryDialog != null) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry, we could not delete the searches right now.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> idsToRetry = new ArrayList<String>(mFailedResourceIdList);
+                        clearRetryOffer();
+                        deleteFromService(idsToRetry);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryOffer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetryOffer();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRetryOffer() {
+        mFailedResourceIdList.clear();
+        mRetryDialog = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_RESOURCE_IDS, mFailedResourceIdList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void handleSearch(SavedSearchServiceResponse.SavedSearch search) {
